When one filter chip in the search results changes but keeps its filterId, the row is rebound without any hint that it is the same chip with new content. The standard item animation then fades the old chip out while a second copy fades in, which looks like a flicker. The view model is also set again, although it never differs.

We want a changed chip to refresh within the view it already occupies, without that cross-fade and with only its item replaced. New chips, recycled rows and explicit full refreshes must bind completely, as they do today.

The differ treats two items as the same row when `oldItem.filterId == newItem.filterId`, and the contents are then compared with equals. That part is sound. What is missing is the third answer a `DiffUtil.ItemCallback` can give: what to pass along when the row is the same but the contents are not. Without an override, `getChangePayload` returns null, so RecyclerView learns only that something at this position changed.

A null payload has a visible cost. `DefaultItemAnimator` reuses the bound view holder for a change only when there is a payload or when change animations are switched off. Otherwise it takes a second holder, binds it from scratch and fades one into the other. For a small chip that probably changes because the user has just touched a filter, this reads as a flash. Binding from scratch also means `holder.bind(item)` runs in full, including `binding.viewModel = searchResultViewModel`, with the same instance every time.

The payload can be a bare marker, `CHIP_CHANGED`. I considered handing over the new item itself, but several updates can be merged before a bind happens, and then the list of payloads would hold older items next to the newest. Reading `getItem(position)` at bind time always gives the current one, so the marker needs no content. Turning off change animations on the RecyclerView's animator would also stop the fade, but each screen would have to remember it, and the view model would still be set again on every change. The adapter already knows what makes a chip the same chip, so the answer belongs here.

On the binding side I override the `onBindViewHolder` variant that receives payloads. Take a chip at position 2 that is replaced by one with an equal filterId but different contents. Today its payload list is empty, the two-argument method runs, and `bind` fills a second holder completely. With the marker, the list is `[CHIP_CHANGED]`, the holder already on screen is kept, and only `filterChip` is set before the pending bindings are executed. If two such updates are merged, the list is `[CHIP_CHANGED, CHIP_CHANGED]`; both entries are the marker, and one light update with the latest item covers them.

The condition has to be strict. An empty list must go to a full bind, because it is what a fresh or recycled holder gets, and `all` on an empty list is true, so the `isNotEmpty()` check is essential. If someone calls `notifyItemChanged(2, "other")`, the payload is not ours, and the call goes to `super`, which runs the two-argument bind as it does now. A mix of the marker and a foreign payload goes the same way. Comparing with `===` keeps an unrelated object from passing as the marker.

The light path relies on the holder having been through `bind` before, since it leaves the view model alone. RecyclerView guarantees that: payloads are delivered only to a holder that is still validly bound, and anything else arrives with an empty list. `executePendingBindings()` is needed in the light path too, otherwise the new item would appear a frame late and the row could be measured with the old text. A chip whose width changes takes its new size at once and its neighbours move to make room; only the fade goes away. Layout expressions that combine the chip and the view model are still evaluated again, because setting the chip marks them as dirty.

Tests should pin down that a same-id change yields a non-null payload, that an empty payload list and a foreign payload both lead to a full bind, and that the marker alone updates the chip while the view model on the binding stays in place. A check on a device with the default animator should confirm that the holder at the changed position is the same instance before and after the update.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FilterChipItem entries in a RecyclerView, diffing them by filterId and binding
  * each one to a data-binding layout together with the shared SearchResultViewModel. View holders
- * are inflated in onCreateViewHolder and filled in onBindViewHolder.
+ * are inflated in onCreateViewHolder and filled in onBindViewHolder. A chip that changes while it
+ * is on screen keeps its view holder and only receives the new item.
  */
 package de.fenvomex.android.srp.ui.adapter
 
@@ -20,6 +21,12 @@
 
     private companion object {
         /**
+         * Marks a row whose filterId is unchanged but whose other fields differ. It carries no
+         * data, because the current item is always read from the list at bind time.
+         */
+        val CHIP_CHANGED = Any()
+
+        /**
          * Items count as the same row when filterId matches, and their contents are then compared
          * with equals, so a chip whose other fields change is rebound in place rather than removed
          * and re-added.
@@ -32,12 +39,33 @@
             override fun areItemsTheSame(oldItem: FilterChipItem, newItem: FilterChipItem): Boolean {
                 return oldItem.filterId == newItem.filterId
             }
+
+            /**
+             * A non-null payload lets the item animator keep the bound view holder, so the chip
+             * does not cross-fade with a second copy of itself.
+             */
+            override fun getChangePayload(oldItem: FilterChipItem, newItem: FilterChipItem): Any {
+                return CHIP_CHANGED
+            }
         }
     }
 
     override fun onBindViewHolder(holder: FilterChipBindingViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterChipBindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, still leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHIP_CHANGED }) {
+            holder.updateFilterChip(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -59,5 +87,14 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Replaces the item of a holder that bind has already filled. The view model stays as it
+         * was set there.
+         */
+        fun updateFilterChip(item: FilterChipItem) {
+            binding.filterChip = item
+            binding.executePendingBindings()
+        }
+
     }
 }
